The gradient and shadow colors of this layout can only be set once, through XML attributes. A screen cannot recolor a card at runtime, for example when the analysis data or selected theme changes. A view created in code is stuck with a black-on-black gradient and the default grey shadow. I want the start color, end color and shadow color to be readable and changeable after construction, with the view redrawing itself. Layouts that rely only on the XML attributes should look exactly as they do now.

Today the three colors are private fields: `startColor`, `endColor` and `shadowColor`. The constructor fills them from the `ShadowLinearLayout` styleable, falling back to the field defaults, and after that nothing in the class writes them again. `drawGradient` reads `startColor` and `endColor` on every draw to build its `LinearGradient`. The shadow color works differently. `initPaints` bakes it into `shadowPaint` once, through `setShadowLayer(shadowRadius, 0, 0, shadowColor)`.

So there are really two gaps. No public way exists to change any color. And even if a subclass or reflection changed `shadowColor`, the paint would not notice, because the shadow layer is set up only in `initPaints`.

The code-constructed case makes the gap concrete. `ShadowLinearLayout(Context)` chains to the three-argument constructor with null attrs. `obtainStyledAttributes` then yields no values, so every `getColor` call returns its fallback. The gradient runs from `Color.BLACK` to `Color.BLACK` and the shadow is `0xFFE5E5E5`. Such a view draws a solid black rounded card, and its owner has no way to give it real colors. A layout inflated from XML gets its colors, but they are frozen.

I want public setters and getters for the three colors. Changing the gradient colors only needs the fields updated and an `invalidate()`. `drawGradient` already creates a fresh `LinearGradient` from the fields on every `onDraw`, so the next frame picks the new colors up with no further work. I keep that per-draw construction as it is. Caching the shader is a separate concern and not part of this feature.

The shadow color needs one more step, because it lives inside `shadowPaint`. I pull the `setShadowLayer` call into a small private helper that applies the shadow layer from the current `shadowRadius` and `shadowColor`. `initPaints` calls the helper where it used to call `setShadowLayer` directly, so construction behaves exactly as before. The shadow-color setter calls the same helper before invalidating.

Having one place that knows how the shadow layer is built keeps the construction path and the runtime path from drifting apart. That matters if someone later tweaks the offsets or the radius.

For the gradient I add a combined setter that takes both colors, plus single-color setters that delegate to it. Callers that switch themes usually change both ends together, and one call means one `invalidate()`. Callers tweaking a single end still get a simple method.

Each setter first compares the new value with the stored one and returns early when nothing changes. Binding code may push the same colors on every data refresh. The view layer is software, forced by `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` in `initPaints`, so a redraw is not free: the shadow blur is rendered on the CPU. Skipping useless invalidations is worth the two lines. Getters return the stored ints so callers can read the current state, for example to animate from it.

Take an example: a card inflated with a gradient from `0xFF3F51B5` to `0xFF2196F3`. Today, after inflation, it always paints that blue diagonal gradient. With the new code, `setGradientColors(0xFFFF5722, 0xFFFFC107)` stores both values and invalidates. On the next `onDraw`, `drawShadow` paints the shadow as before. Then `drawGradient` builds a `LinearGradient` from (0, 0) to (measured width, measured height minus `shadowMargin` minus 1dp) going from orange to amber. Calling `setGradientColors(0xFFFF5722, 0xFFFFC107)` again hits the early return and does not invalidate.

A second example: `setShadowColor(0x40000000)` on a view that still has the default `0xFFE5E5E5`. The field changes, and the helper calls `shadowPaint.setShadowLayer(shadowRadius, 0, 0, 0x40000000)`. The paint color stays `Color.TRANSPARENT` and the xfermode stays `DST_ATOP`, because only the shadow layer is replaced. After the invalidate, the strip of blur that shows below the gradient is a soft translucent black instead of light grey.

Edge cases are few. The setters only run after construction, and by then `initPaints` has created `shadowPaint`, so the helper never sees a null paint. Colors with transparency are passed through untouched, as the XML path already allows. A fully transparent shadow color is allowed too; it simply makes the shadow disappear. No radius or margin setters are part of this, so `shadowRadius` and `shadowMargin` remain resource-driven.

The existing constructor comment about reading colors before `initPaints` remains true, because the helper reads `shadowColor` at that moment. I extend it slightly so it also points at the runtime path. The class header says the colors come from the attributes, so it gains a sentence saying they can be changed at runtime. The comment in `drawGradient` says the gradient is rebuilt to follow the current size. I extend it to say it also follows colors set since the last draw, because that is now part of why per-draw construction matters.

Nothing a current caller relies on changes. Construction signatures, attribute handling, defaults, drawing order and geometry are all unchanged. The only caller-visible difference is seven new public methods.

A test should cover several cases. An instance built with only a `Context` reports `Color.BLACK` for both gradient ends and `0xFFE5E5E5` for the shadow. After `setGradientColors`, `getStartColor` and `getEndColor` return the new values. `setStartColor` leaves the end color alone, and `setEndColor` leaves the start color alone. `setShadowColor` updates `getShadowColor`. If the test environment exposes the paint's shadow layer color, that can be checked as well. A render test can confirm that a pixel inside the gradient rectangle changes color after a setter call followed by a draw.

@@ -2,7 +2,8 @@
  * LinearLayout that paints its own background: a soft shadow under a rounded rectangle, with a
  * diagonal gradient rounded rectangle from start_color to end_color on top. The shadow color comes
  * from shadow_color. Both are drawn in onDraw, which runs before the children are drawn, so
- * children appear above them.
+ * children appear above them. All three colors can also be read and changed at runtime; a change
+ * redraws the view.
  */
 package com.velnenex.calendar.view;
 
@@ -47,7 +48,8 @@
         this.context = context;
 
         // Colors are read before initPaints because the shadow paint takes shadowColor when it is
-        // set up; reading them later would leave the shadow at its default grey.
+        // set up; reading them later would leave the shadow at its default grey. Later changes go
+        // through setShadowColor, which applies the shadow layer again.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShadowLinearLayout);
         startColor = a.getColor(R.styleable.ShadowLinearLayout_start_color, startColor);
         endColor = a.getColor(R.styleable.ShadowLinearLayout_end_color, endColor);
@@ -65,6 +67,61 @@
         this(context, null);
     }
 
+    /**
+     * 设置渐变起止颜色
+     * @param startColor 左上角颜色
+     * @param endColor 右下角颜色
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * 设置渐变起始颜色
+     * @param startColor 左上角颜色
+     */
+    public void setStartColor(int startColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * 设置渐变结束颜色
+     * @param endColor 右下角颜色
+     */
+    public void setEndColor(int endColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * 设置阴影颜色
+     * @param shadowColor 阴影颜色
+     */
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     private void initPaints(){
         shadowMargin = getResources().getDimensionPixelOffset(R.dimen.analysis_shadow_margin);
         shadowRadius = getResources().getDimensionPixelOffset(R.dimen.analysis_shadow_radius);
@@ -75,7 +132,7 @@
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.TRANSPARENT); //阴影透明色
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        applyShadowLayer();
         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         //关闭硬件加速，使setShadowLayer生效
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -83,6 +140,13 @@
 
         gradientPaint = new Paint();
         gradientPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 按当前阴影颜色设置阴影层
+     */
+    private void applyShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
     }
 
 
@@ -122,7 +186,7 @@
         gradientRect.bottom = getMeasuredHeight()-shadowMargin - DensityUtils.dpToPx(context,1);
 
         // A new gradient from top-left to bottom-right is built on each draw, so it follows the
-        // current size.
+        // current size and any colors set since the last draw.
         LinearGradient gradient = new LinearGradient(gradientRect.left, gradientRect.top, gradientRect.right, gradientRect.bottom,
                     startColor, endColor, Shader.TileMode.MIRROR);
 
